After a name is submitted, the create collection popover always closes itself one second after the action button finishes, even if it has already been closed by the server response or by the user. That late close acts on the controller again: it can put the previous content back on screen after the user has moved on, or dismiss a controller that is already gone. Repeated dismissals also repeat the analytics event. The popover should close exactly once, by whichever path comes first. Any later attempt should have no effect on content, keyboard or analytics.

The trouble starts in scheduleDismiss. It creates a new Handler on the main looper and posts an anonymous lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once the lambda is queued, nothing in the popover can take it back. It always runs and, as the comment there says, it ends in onBackPressed, which restores the previous content or dismisses the controller.

That would be harmless if the delayed dismiss were the only way to close the popover, but it is not. NewCollectionResponseHandler calls owner.dismiss(false, "") on its own schedule, and the user can leave at any moment. The comment in bindButtons says that the delayed dismiss is tied to the button's end runnable and not to the server response, so the two are independent and can arrive in either order.

The second half of the cause is dismiss itself, which keeps no record of having run. Each call hides the keyboard and then either calls showContent with previousController or calls dismiss on popoverViewController. After the first call previousController and previousResult still hold their values, so a second call takes the same branch and repeats the same work.

Take a popover opened from other content, with previousResult set to true. The end runnable fires at 0 ms and the response handler calls dismiss(false, "") at 400 ms. Under the present lines, showContent(previousController, true) runs at 400 ms and again at 1000 ms. If the user closes the restored content at 700 ms, the second call asks the controller to show content that the user has just left, and it probably appears again.

With the new lines, the call at 400 ms sets isClosed, removes dismissRunnable from the queue, hides the keyboard and shows the previous content once. Nothing is left to run at 1000 ms, so whatever the user does at 700 ms stands. If the response arrives at 1500 ms instead, the delayed dismiss closes the popover at 1000 ms and the handler's call returns at the first check.

A second example is dismiss(true, "cancel button") called twice in quick succession on the same kind of popover. Today both calls pass the test for a non-empty location and an animated dismissal, so AnalyticsEvents.dismissPopover records two dismissals of a single popover. Afterwards the second call stops before it reaches the keyboard, the controller or analytics, and one dismissal is recorded.

I considered only cancelling the delayed runnable. That needs a stored handler and runnable, and it fixes the case where the response comes before the timer. It does nothing for a response that comes after the timer, or for a double tap, because those calls go straight to dismiss. Only checking a flag would be enough for correctness, but the useless runnable would stay queued and hold the popover for up to a second. I want both, and they belong in one small function, markClosed, which returns true only for the first call.

Another option is to set previousController to null after the first dismiss. That is worse: a second call would then fall into the other branch and dismiss the whole controller, taking the freshly restored content with it. The field is also internal, so other code may still read it after the popover has closed. A separate private flag leaves its meaning alone.

The order inside dismiss matters. The popover has to be marked closed before the controller is called, because the controller may call back into this content while it swaps or dismisses. If the flag were set afterwards, such a callback could enter dismiss a second time. Setting it first makes a nested call return at once. The first call still hides the keyboard before it takes either branch, as it does now.

The end runnable can also fire after the popover has closed, for instance if the user leaves while the button is still animating. Removing the queued runnable does not help there, since nothing is queued yet, so scheduleDismiss has to check isClosed before it posts. If the end runnable fires twice on an open popover, I let both posts stand. The earlier one closes the popover at the same moment as today, and removeCallbacks drops every remaining post of the same runnable.

onDismissed needs the same treatment. It currently only calls its super implementation. The controller can probably go away without dismiss being called on this content, and then a pending timer or a late response would still act on it. Calling markClosed there covers that case. When dismiss has already run, the call changes nothing, and the super call still happens either way. I still have to check that the controller does not call onDismissed on content that remains on screen.

In dismiss I also replace the nested let calls and the elvis operator with an explicit choice. At the moment the controller's own dismiss runs whenever the chain evaluates to null, so the reader has to work out the value of the inner lambda to see that only one branch runs. The function now promises exactly one closing action, and an early return for a missing previousController or previousResult states that directly. The conditions and the arguments to showContent, dismiss and dismissPopover stay as they are.

isClosed is never reset, which is right only if an instance is not shown again after it closes. The callers I know of construct a new CreateCollectionPopover where they need one, so that holds for them. The flag is a plain field, which assumes that closing happens on the UI thread. The delayed runnable does run there; the response handler probably does too, but that should be confirmed. The comment on popoverViewController also needs correcting: only the first dismiss before the property is set throws, since a second one now returns early.

Tests should use a fake controller and control the main looper's clock. One should dismiss before the 1000 ms have passed, advance the clock and expect a single showContent. One should let the timer close the popover and then call dismiss(false, ""), expecting no further controller call. Others should fire the end runnable after closing, call onDismissed with a timer pending, and dismiss twice with a location while expecting one analytics event. A popover without previous content should dismiss its controller once, and an untouched submit should still close after 1000 ms.

@@ -6,6 +6,10 @@
  * createCollection to the UI thread, which hides the keyboard, logs analytics and sends the
  * request with a NewCollectionResponseHandler. That handler reads nameField, actionButton,
  * previousController and creationHandler, which is why those are not private.
+ *
+ * Several paths close the popover: the cancel button, the back button, the response handler and
+ * the delayed dismiss that follows a submit. Whichever comes first closes it, and the later ones
+ * do nothing.
  */
 package app.collections2
 
@@ -69,14 +73,18 @@
         }
 
         /**
-         * The runnable is posted to the main looper, so it runs on the UI thread 1000 ms later. It
-         * ends in onBackPressed, which restores the previous content if there is one and otherwise
-         * dismisses the controller.
+         * dismissRunnable is posted to the main looper, so it runs on the UI thread 1000 ms later.
+         * It ends in onBackPressed, which restores the previous content if there is one and
+         * otherwise dismisses the controller. If the popover closes by another path before that,
+         * markClosed takes the runnable off the queue again.
          */
         private fun CreateCollectionPopover.scheduleDismiss() {
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissAfterDelay()
-            }, 1000L)
+            // The button's end runnable can fire after the popover has closed, and then there is
+            // nothing left to dismiss.
+            if (isClosed) {
+                return
+            }
+            dismissHandler.postDelayed(dismissRunnable, 1000L)
         }
 
         private fun CreateCollectionPopover.dismissAfterDelay() {
@@ -90,9 +98,23 @@
 
     /**
      * Only the secondary constructor sets this, or the other constructor when createPopover is
-     * true. Any dismiss before it is set throws UninitializedPropertyAccessException.
+     * true. The first dismiss throws UninitializedPropertyAccessException if it is still unset.
      */
     lateinit private var popoverViewController: PopoverViewController
+
+    /**
+     * Set by markClosed as soon as the popover starts to close. It is never reset, because an
+     * instance is not shown again after it has closed.
+     */
+    private var isClosed = false
+
+    /**
+     * The delayed dismiss always uses this handler and this runnable, so that a pending one can be
+     * removed when the popover closes earlier.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAfterDelay() }
+
     internal var previousController: PopoverContent? = null
     private var previousResult: Boolean? = null
     internal val creationHandler: CreateCollectionCallback
@@ -153,7 +175,8 @@
     private fun bindButtons() {
         actionButton.setClickRunnable { onActionClicked() }
         // The delayed dismiss is tied to the action button's end runnable, not to the server
-        // response.
+        // response. If the response handler or the user closes the popover first, the delayed
+        // dismiss is dropped.
         actionButton.setEndRunnable { scheduleDismiss() }
     }
 
@@ -164,6 +187,20 @@
         MainActivity.getCurrentActivity().runOnUiThread {
             createCollection(newCollectionName)
         }
+    }
+
+    /**
+     * Records that the popover is closing and removes every delayed dismiss that is still queued.
+     * Returns true only for the first call, which tells the caller that the closing work is its
+     * own to do.
+     */
+    private fun markClosed(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        isClosed = true
+        dismissHandler.removeCallbacks(dismissRunnable)
+        return true
     }
 
     private fun hideKeyboard() {
@@ -231,23 +268,39 @@
     }
 
     /**
+     * Only the first call closes the popover; a later one returns before it touches the keyboard,
+     * the controller or analytics. The popover is marked closed before the controller is called,
+     * so a callback from the controller into this content cannot close it a second time.
+     *
      * The keyboard is hidden before either branch. With a previous controller and result, the
      * earlier content is shown again, and analytics record the dismissal only when it is animated
      * and has a non-empty location. Otherwise the controller itself dismisses.
      */
     override fun dismiss(animated: Boolean, dismissLocation: String) {
+        if (!markClosed()) {
+            return
+        }
         hideKeyboard()
-        previousController?.let { previousController ->
-            previousResult?.let {
-                popoverViewController.showContent(previousController, it)
-                if (dismissLocation.isNotEmpty() && animated) {
-                    AnalyticsEvents.dismissPopover(dismissLocation, "create collection popover")
-                }
-            }
-        } ?: popoverViewController.dismiss(animated, dismissLocation)
-    }
-
+
+        val previousContent = previousController
+        val restoreAnimated = previousResult
+        if (previousContent == null || restoreAnimated == null) {
+            popoverViewController.dismiss(animated, dismissLocation)
+            return
+        }
+
+        popoverViewController.showContent(previousContent, restoreAnimated)
+        if (dismissLocation.isNotEmpty() && animated) {
+            AnalyticsEvents.dismissPopover(dismissLocation, "create collection popover")
+        }
+    }
+
+    /**
+     * Marks the popover closed here as well, in case the controller goes away without a call to
+     * dismiss. A delayed dismiss or a late server response then leaves the controller alone.
+     */
     override fun onDismissed() {
+        markClosed()
         super.onDismissed()
     }
 }
